In SingleOrArrayIterator, next and previous each repeat the same bounds check and the same noSuchElement fallback, once for the array kind and once for the single-element kind. Each method should check its bound only once while behaving exactly as it does today.

Today next and previous both switch on kind first. Each of the two cases then asks hasNext or hasPrevious and calls MultiLambda.noSuchElement before returning null. The only real difference between the kinds is where the element comes from. Kind 0 indexes into the stored Object[] array, and any other kind returns obj itself. Cursor movement is identical: next advances index after reading and previous decrements it before reading. So the bound check and the failure path appear four times, and a change to how running off the end is handled would have to be repeated in every copy.

I want each method to check its bound once at the top and fail the same way as now. After that it moves the cursor and asks one small private helper for the element at that position. The helper returns ((Object[]) obj)[at] when kind is 0 and obj otherwise. This matches the current default branch, which treats every non-zero kind as a single element. I could have kept the switch and only hoisted the check, but that still leaves two copies of the element lookup in each method. Putting the lookup in one place keeps the kind distinction out of both methods.

Order of evaluation has to stay the same. In items[index++] the index is incremented before the array access, so an out-of-range read still leaves the cursor moved. elementAt(index++) does the same, because the argument is fully evaluated before the call. previous uses elementAt(--index), which keeps the pre-decrement.

For an array iterator at index 2, next today returns items[2] and leaves index at 3, and it does the same afterwards. previous from index 3 returns items[2] and leaves index at 2 in both versions. A single-element iterator at index 0 returns obj from next and ends at index 1. A further next fails hasNext and goes through noSuchElement, returning null only if that call does not throw. A test should pin down this round trip for both kinds, plus the exhausted case at each end.

@@ -26,73 +26,34 @@
     @Override
     public final Object next()
     {
-        byte kind = this.kind;
-        Object source = obj;
-        switch (kind)
+        if (!hasNext())
         {
-            case 0:
-                if (hasNext())
-                {
-                    Object[] items = (Object[]) source;
-                    // Read then advance: at index 2 it returns items[2] and leaves index at 3.
-                    return items[index++];
-                }
-                else
-                {
-                    // null is returned only if noSuchElement comes back without throwing.
-                    MultiLambda.noSuchElement();
-                    return null;
-                }
-
-            default:
-                if (hasNext())
-                {
-                    // Only the index moves; the same object is returned whatever its value.
-                    index++;
-                    return source;
-                }
-                else
-                {
-                    MultiLambda.noSuchElement();
-                    return null;
-                }
+            // null is returned only if noSuchElement comes back without throwing.
+            MultiLambda.noSuchElement();
+            return null;
         }
+        // Read then advance: at index 2 it returns the element at 2 and leaves index at 3.
+        return elementAt(index++);
     }
 
     @Override
     public final Object previous()
     {
-        byte kind = this.kind;
-        Object source = obj;
-        switch (kind)
+        if (!hasPrevious())
         {
-            case 0:
-                if (hasPrevious())
-                {
-                    Object[] items = (Object[]) source;
-                    // Pre-decrement mirrors next: from index 3 it returns items[2] and leaves
-                    // index at 2, so a following next returns that element again.
-                    return items[--index];
-                }
-                else
-                {
-                    MultiLambda.noSuchElement();
-                    return null;
-                }
+            MultiLambda.noSuchElement();
+            return null;
+        }
+        // Pre-decrement mirrors next: from index 3 it returns the element at 2 and leaves
+        // index at 2, so a following next returns that element again.
+        return elementAt(--index);
+    }
 
-            default:
-                if (hasPrevious())
-                {
-                    // Moves the cursor back and returns the same single element.
-                    index--;
-                    return source;
-                }
-                else
-                {
-                    MultiLambda.noSuchElement();
-                    return null;
-                }
-        }
+    // Kind 0 indexes into the stored array; any other kind returns the same object whatever
+    // its value.
+    private Object elementAt(int at)
+    {
+        return kind == 0 ? ((Object[]) obj)[at] : obj;
     }
 
     public SingleOrArrayIterator(int index, Object element)
